Texts managed by the localiser can only be fixed strings. A button, label or titled border gets exactly what the bundle holds for its key, so a text such as "{0} files selected" shows its placeholder as is. If the application writes the completed sentence itself, the next refresh replaces it with the bare bundle text. We want runtime values to be attached to a registered button, label or border, shown in its text under the current locale's conventions, kept across refreshes and replaceable at any time. Elements without values must show exactly the same text as today.

The three update methods do the same thing for three kinds of element. Each looks up the key registered for the element, asks UIManager.getString for the text in the current locale, and hands the result straight to setText or setTitle. Nothing sits between the lookup and the display, so a bundle text with a placeholder reaches the screen with the placeholder still in it.

The application can work around this by calling setText itself with a completed sentence, but that does not last. The next update on the label overwrites it with the bundle text, because the localiser knows the key and nothing else. The missing piece is therefore state: the localiser has to remember the values as well as the key, and apply them every time it computes the text.

Take a label registered under a key whose English text is "{0} files selected". Today the label shows "{0} files selected", whatever the count is. With the value 1234 attached, it shows "1,234 files selected" under Locale.US. If the German text is "{0} Dateien ausgewählt" and the current locale is Locale.GERMANY, the next update gives "1.234 Dateien ausgewählt", with no help from the application.

That second result is why I store the raw values and not a finished string. Number and date conventions depend on the locale, and so does the position of the value in the sentence. java.text.MessageFormat handles both, and its constructor accepts a locale, so I pass current to it explicitly. The static MessageFormat.format shortcut would use the JVM's default locale, which need not be the localiser's.

For storage I use one map keyed by the element itself, next to the existing per-type maps. Three parallel maps would match the fields above it more literally, but the values are treated identically for all three kinds. Buttons, labels and titled borders are unrelated objects that can share a map without colliding.

The choice between enum keys and other keys is repeated in all three update methods. Adding formatting to each copy would triple the new logic too, so I move the lookup into one private helper that takes the key and the element. It keeps the same two UIManager.getString calls, chosen by the same instanceof test, so which lookup a key goes through does not change. The comment about enum keys moves with the test it describes.

The main compatibility risk is the apostrophe. MessageFormat treats a single quote as the start of quoted text, and French texts are full of them. If every text went through it, "Ouvrir l'image" would become "Ouvrir limage". So formatting happens only when values are stored for the element; otherwise the helper returns the bundle's text untouched, and an element without values shows what it shows today.

For texts that do take values, the quoting rule becomes something translators must know. "Nombre d'éléments : {0}" with the value 3 would come out as "Nombre déléments : {0}", because the lone quote swallows everything after it. The bundle has to say "Nombre d''éléments : {0}", which gives "Nombre d'éléments : 3". I prefer to document this in the public methods over inventing a private placeholder syntax, since this is the standard library's usual rule.

The public entry point is a setArguments method for each kind of element, taking the values as varargs. It stores them and calls update at once, so a counter can be refreshed with a single call and no need to touch the key. For a border, that also goes through the existing repaint of its container, which a title change needs. Calling it with no values drops the stored ones, and the element returns to its plain bundle text.

An element that is not registered has no key, so there is no text to complete. I make the call do nothing in that case, which matches remove, where taking an unknown element out of a map is also harmless. The consequence is that values set before registration are ignored, and the method documentation has to say so. The test uses containsKey and not a null check on the key, because an element may be registered under a null key and should still count as registered.

Removal has to clean up the new map as well. If remove dropped only the key, the map would keep the element reachable for as long as the localiser lives, and registering it again later would bring back old values. Each remove method therefore also drops the stored values. Registering an element again without removing it first does not clear them; they stay until they are replaced or the element is removed, and I state that in the documentation.

The array received through varargs may belong to the caller, who can go on modifying it. I store a clone, so a later update shows the values that were given at the time of the call. The copy is shallow: a mutable value such as a Date can still change under us, which seems acceptable.

Some inputs need a defined outcome. If the lookup returns null, the helper passes it on as the present code would, since MessageFormat cannot be built from null. A placeholder with no matching value stays in the text as "{1}", which is MessageFormat's own behaviour. A malformed pattern, or a value that does not suit its placeholder, raises IllegalArgumentException. I let that surface, because showing a half-broken text would hide a bundle mistake, and only elements that were given values can run into it.

Tests should pin down the label example under Locale.US and Locale.GERMANY, with a second update in between to show that the values survive. They should also check that a text with a single apostrophe is unchanged when no values are set, that an empty call restores the plain text, and that changing the caller's array afterwards has no effect. One case each for a button and a border, the border with an enum key, covers the shared helper. A last case removes a label, registers it again and expects the plain text. It still has to be checked that a language switch goes through these update methods for every element, though that is probably their main purpose.

@@ -1,5 +1,6 @@
 package com.solbero.swing;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,9 @@
 	Map<TitledBorder, Object> borders = new HashMap<TitledBorder, Object>();
 	Map<TitledBorder, JComponent> borderContainers =
 		new HashMap<TitledBorder, JComponent>();
+	// Values completing the bundle text of a button, label or border; an element without values
+	// has no entry here.
+	Map<Object, Object[]> arguments = new HashMap<Object, Object[]>();
 	Locale current;
 	
 	/**
@@ -102,6 +106,49 @@
 	}
 
 	/*
+	 * Textes
+	 */
+
+	/**
+	 * Donne le texte d'une clef dans la locale courante, complété par les
+	 * valeurs associées à l'élément s'il en possède
+	 * @param key Clef du texte dans le bundle
+	 * @param target Bouton, label ou bordure qui affichera le texte
+	 * @return Texte à afficher
+	 */
+	private String getText(Object key, Object target)
+	{
+		String text;
+		// Enum keys go through UIManager.decodeKey; any other key is passed to the lookup as it
+		// is.
+		if(key instanceof Enum<?>)
+			text = UIManager.getString((Enum<?>)key, current);
+		else
+			text = UIManager.getString(key, current);
+		Object[] args = arguments.get(target);
+		// Without values the text is not a pattern: MessageFormat would drop its single
+		// apostrophes.
+		if(args == null || text == null)
+			return text;
+		return new MessageFormat(text, current).format(args);
+	}
+
+	/**
+	 * Mémorise les valeurs associées à un élément, ou les oublie si la liste
+	 * est vide
+	 * @param target Bouton, label ou bordure
+	 * @param args Valeurs à associer
+	 */
+	private void putArguments(Object target, Object[] args)
+	{
+		// The array may belong to the caller, so a copy is kept for the later updates.
+		if(args.length == 0)
+			arguments.remove(target);
+		else
+			arguments.put(target, args.clone());
+	}
+
+	/*
 	 * Boutons
 	 */
 
@@ -135,6 +182,24 @@
 	public void remove(AbstractButton b)
 	{
 		buttons.remove(b);
+		arguments.remove(b);
+	}
+
+	/**
+	 * Modifie les valeurs insérées dans le texte d'un bouton. Le texte du
+	 * bundle est alors un motif MessageFormat ({0}, {1}...), où une apostrophe
+	 * doit être doublée. Les valeurs sont conservées jusqu'au prochain appel ou
+	 * jusqu'à la suppression du bouton. Sans effet si le bouton n'a pas été
+	 * ajouté au localisateur.
+	 * @param b Bouton déjà ajouté
+	 * @param args Valeurs à insérer, aucune pour revenir au texte brut
+	 */
+	public void setArguments(AbstractButton b, Object... args)
+	{
+		if(!buttons.containsKey(b))
+			return;
+		putArguments(b, args);
+		update(b);
 	}
 
 	/**
@@ -143,13 +208,7 @@
 	 */
 	protected void update(AbstractButton b)
 	{
-		Object key = buttons.get(b);
-		// Enum keys go through UIManager.decodeKey; any other key is passed to the lookup as it
-		// is.
-		if(key instanceof Enum<?>)
-			b.setText(UIManager.getString((Enum<?>)key, current));
-		else
-			b.setText(UIManager.getString(key, current));
+		b.setText(getText(buttons.get(b), b));
 	}
 
 	/*
@@ -184,6 +243,24 @@
 	public void remove(JLabel l)
 	{
 		labels.remove(l);
+		arguments.remove(l);
+	}
+
+	/**
+	 * Modifie les valeurs insérées dans le texte d'un label. Le texte du
+	 * bundle est alors un motif MessageFormat ({0}, {1}...), où une apostrophe
+	 * doit être doublée. Les valeurs sont conservées jusqu'au prochain appel ou
+	 * jusqu'à la suppression du label. Sans effet si le label n'a pas été
+	 * ajouté au localisateur.
+	 * @param l Label déjà ajouté
+	 * @param args Valeurs à insérer, aucune pour revenir au texte brut
+	 */
+	public void setArguments(JLabel l, Object... args)
+	{
+		if(!labels.containsKey(l))
+			return;
+		putArguments(l, args);
+		update(l);
 	}
 
 	/**
@@ -192,11 +269,7 @@
 	 */
 	protected void update(JLabel l)
 	{
-		Object key = labels.get(l);
-		if(key instanceof Enum<?>)
-			l.setText(UIManager.getString((Enum<?>)key, current));
-		else
-			l.setText(UIManager.getString(key, current));
+		l.setText(getText(labels.get(l), l));
 	}
 	
 	/*
@@ -238,6 +311,24 @@
 	{
 		borders.remove(t);
 		borderContainers.remove(t);
+		arguments.remove(t);
+	}
+
+	/**
+	 * Modifie les valeurs insérées dans le titre d'une bordure. Le texte du
+	 * bundle est alors un motif MessageFormat ({0}, {1}...), où une apostrophe
+	 * doit être doublée. Les valeurs sont conservées jusqu'au prochain appel ou
+	 * jusqu'à la suppression de la bordure. Sans effet si la bordure n'a pas été
+	 * ajoutée au localisateur.
+	 * @param t Bordure déjà ajoutée
+	 * @param args Valeurs à insérer, aucune pour revenir au texte brut
+	 */
+	public void setArguments(TitledBorder t, Object... args)
+	{
+		if(!borders.containsKey(t))
+			return;
+		putArguments(t, args);
+		update(t);
 	}
 
 	/**
@@ -246,11 +337,7 @@
 	 */
 	protected void update(TitledBorder t)
 	{
-		Object key = borders.get(t);
-		if(key instanceof Enum<?>)
-			t.setTitle(UIManager.getString((Enum<?>)key, current));
-		else
-			t.setTitle(UIManager.getString(key, current));
+		t.setTitle(getText(borders.get(t), t));
 		// Changing the title does not repaint the component that holds the border, so it is
 		// repainted here.
 		borderContainers.get(t).repaint();
